The inventory list on the tax detail screen is hard to read as groups. The same full-width line follows every row, so nothing shows where one category ends and the next begins, and a row that is neither a header nor an item still leaves a stray line. Lines between neighbouring items should be inset, all other lines should stay full width, and rows with nothing to draw should take no space. Headers and items should also stop being recycled into one another while scrolling.

The builder takes one snapshot of the state list and emits a lazy row for each element. After the branch on the row's type it always draws the same divider, 1.dp thick in the outline variant colour, across the full width. The divider depends on neither the row above it nor the row below it, so the boundary between two categories looks exactly like the boundary between two items. The grouping is present in the data but absent from the lines.

Two smaller problems sit in the same place. A row that is neither a header nor an item falls to the else branch, draws nothing, and then still gets its divider, so two lines end up directly on top of each other. And the content type is null for every index, which tells the lazy list that all rows are interchangeable. A composition that leaves the viewport as a header can then be offered to an item, although the two share almost no structure and little of it can be reused.

All three come down to the builder not knowing what kind of row it is dealing with outside the drawing branch. So I want one small classification that yields header, item, or null for anything else, and I let the snapshot filter and the content type both use it. The divider is better served by plain type checks on the current and the following row, because it only asks whether both are items. I could instead guard the divider with a condition and leave the blank rows in the list, but they would then remain as empty lazy entries and would sit between two items when I look at the following row, giving the wrong width. Filtering first makes the next element in the snapshot the next element on screen.

Take a header, two items, a second header and one item. Today that gives five rows and five identical full-width dividers. With the new rule the first header's divider is full width, the one between the two items starts 16.dp in, the one before the second header is full width, and so are the last two. For a header, an unknown row and an item, today there are three entries, with the header's divider and the unknown row's divider touching. Afterwards there are two entries, each with a single divider.

The end of the list needs care, because the last index has no following row. Looking it up with getOrNull gives null there, which is not an item, so the closing divider stays full width as it is now. An empty state list still produces a count of zero. The inset is applied as start padding, so it follows the layout direction. Whether 16.dp lines up with the text of an item row depends on that row's own padding, which still has to be checked on a device.

Filtering means an index no longer equals a position in the state list. Within this builder that is harmless, since the count, the content type, the row lookup and the next-row lookup all go through the same snapshot. The comment on the snapshot should say so, and the one claiming that blank rows still get a divider becomes false and has to change. I leave the key as null: positional identity is today's behaviour, and picking a stable key is a separate decision.

A test should pin the sequence of divider widths for the five-row example, including the full-width one at the end, and check that an unknown row between a header and an item adds no entry. A case with an unknown row between two items is worth having too, since it confirms that the divider there is inset, which holds only if filtering happens before the neighbour is consulted.

@@ -3,13 +3,19 @@
  * each followed by a divider. Checking or unchecking a header adds or removes all of that
  * category's inventory ids in the screen's view model selection and logs an analytics event. Item
  * rows are drawn by TaxDetailScreen.InventoryItemContainer.
+ *
+ * The divider between two neighbouring items is inset and every other divider spans the full
+ * width, so that the categories stand apart. Rows of any other kind are left out of the list.
  */
 package com.midavo.mobile.aprivapay.settings.tax
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.midavo.mobile.aprivapay.analytics.FirebaseSanitizer
 import com.midavo.mobile.aprivapay.inventory.InventoryItemWithCategoryAdapter
@@ -19,17 +25,18 @@
     private val screen: TaxDetailScreen
 ) : (LazyListScope) -> Unit {
     override fun invoke(listItems: LazyListScope) {
-        // The list is read once per call, so every index below refers to this snapshot.
+        // The list is read once per call and narrowed to the rows that draw something, so every
+        // index below refers to this snapshot and not to a position in the state list.
         val items: List<InventoryItemWithCategoryAdapter.AdapterItem> =
-            state.value
+            state.value.filter { row -> rowKindOf(row) != null }
         listItems.items(
             count = items.size,
             key = null,
-            contentType = { null },
+            contentType = { index -> rowKindOf(items[index]) },
         ) { index ->
             val item = items[index]
 
-            // Rows that are neither a header nor an item draw nothing but still get a divider.
+            // Only headers and items are left in the snapshot, so the else branch is never taken.
             when (item) {
                 is InventoryItemWithCategoryAdapter.AdapterItem.Header ->
 
@@ -53,8 +60,32 @@
                 else -> Unit
             }
 
-            HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
-
+            RowDivider(item, items.getOrNull(index + 1))
         }
     }
+
+    // Draws the line below a row; next is null below the last row, which gets a full-width line.
+    @Composable
+    private fun RowDivider(
+        row: InventoryItemWithCategoryAdapter.AdapterItem,
+        next: InventoryItemWithCategoryAdapter.AdapterItem?
+    ) {
+        val betweenItems = row is InventoryItemWithCategoryAdapter.AdapterItem.Item &&
+            next is InventoryItemWithCategoryAdapter.AdapterItem.Item
+        HorizontalDivider(
+            modifier = Modifier.padding(start = if (betweenItems) 16.dp else 0.dp),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+
+    // Returns null for a row that has nothing to draw.
+    private fun rowKindOf(row: InventoryItemWithCategoryAdapter.AdapterItem): RowKind? =
+        when (row) {
+            is InventoryItemWithCategoryAdapter.AdapterItem.Header -> RowKind.HEADER
+            is InventoryItemWithCategoryAdapter.AdapterItem.Item -> RowKind.ITEM
+            else -> null
+        }
+
+    private enum class RowKind { HEADER, ITEM }
 }
